The account login check started through the common config callback waits for a game activity by checking every 200 ms, and it never stops. If no activity ever appears, it keeps running for the life of the process, and the SDK is never told that login did not happen. Because the loop is never cleared, a later attempt cannot start a fresh wait either. The wait should stop after a bounded time, about 30 seconds by default. It should then report a "login timed out" init failure and let a later call start over. Subclasses should be able to change the limit or turn it off.

Today startLoginCheck builds one Runnable on a main-looper Handler and stores it in pollTask. Each run checks GameHostActivity.currentActivity. While that is null, the Runnable reposts itself with postDelayed(this, 200). Once an activity exists it calls VivoAccountManager login and stops reposting. The comment in the null branch says it plainly: there is no limit on how long it keeps polling. The field comment also says pollTask is never cleared, so a second call does nothing.

Put together, that is the gap. If the host activity never comes up, the loop polls about five times a second for as long as the process lives. For example, the user may back out of the launch flow, or the activity may fail to start. SdkManager is never told that login did not happen. Because pollTask stays set, a later run of the config callback cannot recover by starting a new wait. The only failure paths the SDK hears about today come from the login callbacks: logout on onFailure, and notifyInitResult(false, "取消登录") in onStart.

I want a bounded wait that is easy to adjust. I give the class a protected getLoginPollLimit() that returns 150 by default. At one check every 200 ms that is about 30 seconds. Zero or a negative value keeps the old unlimited behaviour, so a subclass that really wants to wait forever can still do so. An overridable method fits the class, since it is already built around overridden hooks such as getAppConfig, getPlatformCallback and getCommonConfig. I count checks, not elapsed wall time. The loop is already a fixed cadence of posts, so a count maps directly onto it, and it avoids reading clocks inside the Runnable.

The counter is a private pollAttempts field. It is reset to zero when a new loop is created inside the pollTask == null branch. The limit is read once into a final local, pollLimit, at the same point, so a loop keeps the limit it started with. Inside the null branch the Runnable increments the counter. When pollLimit is positive and the counter has reached it, the Runnable gives up. It clears pollTask so a later call builds a fresh loop, and it reports notifyInitResult(false, "登录超时"), meaning "login timed out", the same way onStart reports a cancelled login. Then it returns without reposting. Otherwise it reposts after 200 ms exactly as before.

Threading stays simple. The counter is touched by the Runnable on the main looper, and the reset happens before handler.post, so the post orders it before the first run. Clearing pollTask from inside the Runnable refers to the outer field, because the anonymous Runnable has no field of that name. The existing check of pollTask from whatever thread calls startLoginCheck is no less safe than before.

Two examples. With the default limit and no activity ever appearing, the present code checks forever. The new code makes its 150th check about 29.8 seconds after the first post, which runs right away. It then reports the timeout and clears pollTask. With a limit of 1 and no activity, the first check already reaches the limit, so the failure is reported at once and no repost happens. If the activity appears on, say, the 10th check, both versions call login on that check, and the limit never matters.

Some behaviour stays as it is. The success path still leaves pollTask set, so after a login has been started later calls still start nothing new. That matches the present intent of one login attempt per process, and only the timeout path reopens the door. The field comment and the comment in getCommonConfig both claim pollTask is never cleared or always keeps things to one loop. I reword both so they say one loop runs at a time and that a timed-out loop lets the next call start again. The comment about polling with no limit is also rewritten.

A test should pin down four things. With currentActivity null and a small overridden limit, the runnable posts exactly limit checks, calls notifyInitResult(false, "登录超时") once, and leaves pollTask null. A second startLoginCheck after that posts a new loop with the counter back at zero. A limit of zero keeps reposting indefinitely. An activity appearing before the limit leads to login with no timeout report.

@@ -35,10 +35,23 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * Created once by startLoginCheck and never cleared, so it stops a second poll loop from being
-     * posted; once set, later calls start nothing new.
+     * Created by startLoginCheck and cleared only when a poll loop gives up after the limit from
+     * getLoginPollLimit, so it stops a second poll loop from being posted while one exists; while
+     * set, later calls start nothing new.
      */
     private Runnable pollTask;
+
+    /** Number of checks the current poll loop has made without finding an activity. */
+    private int pollAttempts;
+
+    /**
+     * Maximum number of checks the login poll makes before giving up, 150 by default, which is
+     * about 30 seconds at one check every 200 ms. Subclasses may override it; zero or a negative
+     * value keeps polling without limit.
+     */
+    protected int getLoginPollLimit() {
+        return 150;
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -119,14 +132,25 @@
         final Handler handler = new Handler(Looper.getMainLooper());
 
         if (pollTask == null) {
+            pollAttempts = 0;
+            final int pollLimit = getLoginPollLimit();
             pollTask = new Runnable() {
                 @Override
                 public void run() {
                     // Retry until an activity is available to host the login
                     if (GameHostActivity.currentActivity == null) {
                         fixedRetryCode("efbclc", -5275346793270756036L, true);
+                        pollAttempts++;
+                        if (pollLimit > 0 && pollAttempts >= pollLimit) {
+                            // Gives up after pollLimit checks: clears pollTask so a later call can
+                            // start a fresh loop, and reports the failure as 登录超时, meaning
+                            // "login timed out".
+                            pollTask = null;
+                            SdkManager.getInstance().notifyInitResult(false, "登录超时");
+                            return;
+                        }
                         // Reposts this same runnable after 200 ms, so it checks about five times a
-                        // second, with no limit on how long it keeps polling.
+                        // second until an activity appears or pollLimit checks have been made.
                         handler.postDelayed(this, 200);
                     } else {
                         // Login starts once an activity exists; this branch does not repost, so
@@ -199,7 +223,7 @@
         final Application application = this;
         // When the device check fails, null is returned and callers must handle it. Otherwise,
         // each run of the returned Callback calls startLoginCheck, and pollTask keeps this to one
-        // loop.
+        // loop at a time; after a loop times out, the next run starts a fresh one.
         if (GameHostActivity.isVivoDevice(application.getApplicationContext())) {
             fixedIntCode();
             return () -> {
